The message table in Res states several facts twice and relies on whoever maintains it to keep the copies in step. Each scan diagnostic carries its number once in the key and again in the "(ref. …)" at the end of its text. The bundle is loaded by a typed-out copy of the class's own name, and the table is declared as one array type but created as another. A slip in any of these compiles quietly. Please have each fact stated once. Every key, message text and lookup must stay exactly as it is today.

The scan diagnostics are twelve rows, and every one follows the same pattern: the key is "DIAG_" plus a number, and the text ends in "(ref. " plus that number and a closing bracket. The number is typed twice per row, and nothing ties the two together. If someone copies the 118 row to make a new one and changes only the key, the file still compiles, and the user is told to look up the wrong reference. The texts are close enough to one another that a reviewer could easily miss it.

Two smaller cases of the same habit sit close by. The field b passes getBundle a string literal that spells out the fully qualified name of Res, and the comment above it has to explain that this is the class's own name. If the class or package were renamed and the literal missed, the failure would come only when the class is initialized. The field contents is declared Object[][] but created with new String[][], so its declared type hides what it holds, and the comment on getContents has to warn about the mismatch.

For the diagnostics I want a small private static method, scanDiagnostic, that takes the number and the bare message and returns the two-element row. An array initializer accepts an expression of the row type beside rows written in braces, so the calls sit in the table where the literal rows sit now, in the same order. The rest of the table keeps its plain pairs. Only the diagnostics repeat a number inside their text, so only they gain from a builder.

I considered a format pattern for the suffix and decided against it. MessageFormat would treat the braces in texts such as "{use attribute}" as placeholders and reject them, and under many locales it would print 1024 with a grouping separator. Plain concatenation of an int does neither. It gives the bare digits in both key and text, and braces in the message mean nothing to it. The method also reads no static state, so it does not matter that b is initialized before contents.

Two examples show that the output holds. Today DIAG_1024 maps to "Cannot perform scan as requested (ref. 1024)" because both halves are typed in. With scanDiagnostic(1024, "Cannot perform scan as requested"), the key comes out as "DIAG_1024" and the text as the same string, including the single space before the bracket. For 117, the message "Cannot perform scan - {relation attribute} not supported" gives "Cannot perform scan - {relation attribute} not supported (ref. 117)", braces intact. The text for 122 has no dash after "scan", unlike those for 117, 118 and 119. I leave that alone, since the wording is not what is being changed.

For the bundle name, Res.class.getName() yields exactly "com.lanvalix.fsc.Z3950.server.Res", so getBundle receives the same base name and the locale lookup described in the comment works as before. The comment stays true, and now the code says the same thing. The type of contents becomes String[][] with a bare initializer. A String[][] is still an Object[][], so getContents keeps its signature and returns the array without a cast. Anything else in the package that reads the field as Object[][] should still compile, though that is worth a quick search. The ArrayStoreException warning still applies to anyone who writes through the returned Object[][], so I reword that comment instead of dropping it.

Callers go through Res.b.getString, and some, such as RPNQueryToDestiny, build the key by joining a prefix and a number. The diagnostics are probably looked up in a similar way, so the key format must not shift by a character. The one difference in principle is that the diagnostic strings are now built when the class loads and are no longer compile-time literals. That would matter only to code comparing them with ==, which I doubt exists.

A test should compare Res.b.getString for all twelve diagnostic keys with the full expected texts written out as literals, so that it does not repeat the builder's own logic. The rows for 1024 and for the texts with braces matter most. A plain row such as "CHILD", which must still return " child " with both spaces, would confirm that literal rows and built rows live together in one table.

@@ -24,10 +24,19 @@
 	 * the base name, so standard lookup for the default locale resolves to this class unless a
 	 * locale-specific variant with a suffixed name exists. All callers share this one instance.
 	 */
-	public static ResourceBundle b = ResourceBundle.getBundle("com.lanvalix.fsc.Z3950.server.Res");
+	public static ResourceBundle b = ResourceBundle.getBundle(Res.class.getName());
 	
+	/**
+	 * Builds the table row for one scan diagnostic. The code goes both into the key, after "DIAG_",
+	 * and into the "(ref. code)" that ends the text, so the two always agree. The message is given
+	 * without that ending.
+	 */
+	private static String[] scanDiagnostic(int code, String message){
+		return new String[] { "DIAG_" + code, message + " (ref. " + code + ")" };
+	}
+
 	// { key, translation }
-	static final Object[][] contents = new String[][] {
+	static final String[][] contents = {
 	  { "ACTIVE_THREADS", "Number of active threads for "},
 	  { "ALREADY_RUNNING", " is already running"},
 	  { "CHILD", " child "},
@@ -45,18 +54,18 @@
 	  { "DATABEAN_D_NAME", "Destiny Z3950 Databean v1.0"},
 
 	  // scan diagnostics
-	  { "DIAG_113", "Cannot perform scan as requested (ref. 113)"},
-	  { "DIAG_114", "Cannot perform scan - {use attribute} not supported (ref. 114)"},
-	  { "DIAG_115", "Cannot perform scan - structure of term not supported (ref. 115)"},
-      { "DIAG_117", "Cannot perform scan - {relation attribute} not supported (ref. 117)"},
-      { "DIAG_118", "Cannot perform scan - {structure attribute} not supported (ref. 118)"},
-      { "DIAG_119", "Cannot perform scan - {position attribute} not supported (ref. 119)"},
-      { "DIAG_120", "Cannot truncate scan as requested (ref. 120)"},
-      { "DIAG_121", "Cannot scan by {attribute set/attribute} (ref. 121)"},
-      { "DIAG_122", "Cannot perform scan {completeness attribute} not supported (ref. 122)"},
-      { "DIAG_123", "Cannot scan {attribute} with {attribute} as requested (ref. 123)"},
-	  { "DIAG_126", "Cannot perform scan - incorrect construction (ref. 126)"},
-      { "DIAG_1024", "Cannot perform scan as requested (ref. 1024)"},
+	  scanDiagnostic(113, "Cannot perform scan as requested"),
+	  scanDiagnostic(114, "Cannot perform scan - {use attribute} not supported"),
+	  scanDiagnostic(115, "Cannot perform scan - structure of term not supported"),
+	  scanDiagnostic(117, "Cannot perform scan - {relation attribute} not supported"),
+	  scanDiagnostic(118, "Cannot perform scan - {structure attribute} not supported"),
+	  scanDiagnostic(119, "Cannot perform scan - {position attribute} not supported"),
+	  scanDiagnostic(120, "Cannot truncate scan as requested"),
+	  scanDiagnostic(121, "Cannot scan by {attribute set/attribute}"),
+	  scanDiagnostic(122, "Cannot perform scan {completeness attribute} not supported"),
+	  scanDiagnostic(123, "Cannot scan {attribute} with {attribute} as requested"),
+	  scanDiagnostic(126, "Cannot perform scan - incorrect construction"),
+	  scanDiagnostic(1024, "Cannot perform scan as requested"),
 
 	  { "ERROR_AUTHENTICATION", "Authentication failed, session terminated by target"},
 	  { "ERROR_LOCK", "Unable to obtain lock for "},
@@ -150,8 +159,9 @@
 
 	/**
 	 * ListResourceBundle calls this to build its key table, so each row must hold exactly two
-	 * entries, the key first and then the value. The array is declared Object[][] but created as
-	 * String[][], so storing a non-String value in it would throw ArrayStoreException.
+	 * entries, the key first and then the value. The array is a String[][] handed back as
+	 * Object[][], so storing a non-String value through the returned reference would throw
+	 * ArrayStoreException.
 	 */
 	public Object[][] getContents(){
 		// The shared static array is returned itself, not a copy.
